The coupon screen shows goods coupons and project coupons mixed together in one list. Someone looking for only one sort has to read through every row, and the row's type tag is hidden, so the scope text and background are the only clues. Let the user tap the screen title to choose all coupons, goods coupons or project coupons, with the number of each once the list has loaded. The choice should survive a refresh and a recreated screen, and picking a type with no coupons should say so. The screen must still open showing everything under its present title.

The response handler refills tList with listData.data and then calls setAdapter(tList), so everything the server returns goes to the list in one run. Nothing between those two steps looks at what kind of coupon each one is. The title is fixed to 我的优惠券 and does nothing when tapped; the annotated click ids are only txt_left, rl_coupon_sel and txt_right.

The kind of coupon is already known, but only at drawing time. Inside convert, a type equal to "goods" leads to the 商品 texts and one left background, and any other type leads to the 项目 texts and another. The tag that would name the kind, tv_type, is set to GONE on every row. So the distinction matters to the screen, and the user still has to infer it from tv_ts and a background image.

I want a choice of three: everything, goods, project. The rule for the split has to be exactly the one the rows use, otherwise a row drawn as a project coupon could turn up under goods. For that reason I move the test into a small helper, isGoodsCoupon, and let both convert and the filter call it. The two names 商品券 and 项目券 also come from one array, which serves the tag text, the title and the dialog.

With one boolean in hand, the two long branches in convert collapse. Most of their lines are the same calls with different resources, and the right background is identical in both. Goods keeps color_92a, bg_border_92a and img_coupon_lanbj, and the rest keeps color_ff7, bg_border_ff7 and img_coupon_hongbj. A goods coupon with use_scope "part" gives 部分商品通用 today, and 部分 joined to 商品通用 gives the same string afterwards. A project coupon with a null use_scope gives 全场项目通用 both ways.

One input does behave differently. The present test is type.equals("goods"), which throws when the type is null. The helper puts the literal first, so a coupon without a type counts as a project coupon, as every other type that is not "goods" does. I accept that, because the filter now applies the same test to the whole list and not just to the rows being drawn, and a single incomplete coupon should not be able to bring down a choice of type.

The filtering happens on the client. The request has already delivered every coupon, so tList can stay the complete set and a choice only selects from it. Asking the server for one type would need a parameter I have no evidence for, and would make each tap wait for the network. Removing non-matching items from tList itself would also be wrong, since switching back to all would then need another load.

I keep setAdapter as the way to show a list and hand it a freshly selected list. Today's comment there says each success builds a brand-new adapter, so this fits the existing flow. The alternative is one long-lived adapter that is notified after the list changes, but that depends on whether BaseRecyclerAdapter keeps the list it is given or copies it, which would have to be checked first. A new adapter also probably starts at the top, which suits a different selection.

Take an answer with three coupons whose types are "goods", "project" and "goods". Today all three rows appear, in that order, and there is no other view of them. Afterwards the screen still opens with those three, and the dialog offers 全部 (3), 商品券 (2) and 项目券 (1). Choosing goods leaves the first and third in that order; choosing project leaves only the second.

For the control I use the title, which lets me leave the layout alone. A small platform arrow beside the text hints that it can be tapped, and the tap goes through the same onClick switch as the other header views. A platform AlertDialog with single-choice items shows the current selection and closes on a pick. How the arrow sits in the header depends on the layout's width for txt_title, so that still has to be checked on a device.

The title text follows the choice: 我的优惠券 for everything, otherwise the name of the type. The default stays everything, which matters because the mine page opens this activity with no extras and an existing test starts it with an empty Intent. Both therefore get the same text and the same coupons as now, with only the arrow as a visible addition.

Timing needs some care. The title can be tapped before the first answer arrives, when tList is empty simply because nothing has loaded. Showing counts of zero then would be misleading, and so would revealing ll_has, which setAdapter does for an empty list. A null adapter marks that state: the labels carry no counts and the choice is only remembered. When the answer arrives, the handler shows the coupons of the remembered type, so an early choice is honoured.

An empty result after loading is a different case. If the user picks project coupons and has only goods ones, ll_has becomes visible, and that alone could read as having no coupons at all. A short toast, 暂无项目券, makes clear that only this type is missing. It appears on the user's choice and not on a refresh, and not when tList is empty altogether, where ll_has already tells the truth.

Refresh and a child result of 8192 both rerun the same request, so keeping the choice in a field covers them. Recreation does not keep fields, so the value goes into the saved state and is read back in initContentView, which already receives the bundle; initView then sets the title from it. The dialog belongs to the activity window, so I hold a reference, dismiss it in onDestroy, and ignore a second tap while it is showing.

A test should feed a mixed answer and check the rows for each of the three choices, including their order and the counts. It should also cover a choice made before the answer, a refresh and a recreation that keep the type, a type with no coupons, and a coupon whose type is null landing under project. The default case deserves its own check: title 我的优惠券 and every coupon shown. The counts are taken when the dialog opens, so a refresh finishing behind it can leave them briefly old, but the pick itself works on the current tList.

@@ -3,11 +3,15 @@
  * to the caller when the back view is tapped. initView sets up the header, the refresh behaviour
  * and the list. initData posts Member.userCenterCoupon. On success the JSON is parsed into
  * CouponListData, tList is replaced with its data when the status is a success, and setAdapter
- * rebuilds the list. Pulling down and a child result code of 8192 both rerun initData, and the
- * right header view opens CouponExpireActivity for expired coupons.
+ * rebuilds the list from the coupons of the chosen type. Pulling down and a child result code of
+ * 8192 both rerun initData, and the right header view opens CouponExpireActivity for expired
+ * coupons. Tapping the title lets the user choose between all, goods and project coupons; the
+ * choice is kept across reloads and when the activity is recreated.
  */
 package com.draletro.cn.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,20 @@
 
 /* 优惠券列表 */
 public class CouponActivity extends BaseActivity {
+    /**
+     * The types the user can choose from. Each value is also the index of its name in
+     * COUPON_FILTER_NAMES and of its row in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOODS = 1;
+    private static final int FILTER_PROJECT = 2;
+    private static final String[] COUPON_FILTER_NAMES = {"全部", "商品券", "项目券"};
+
+    /**
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_COUPON_FILTER = "coupon_filter";
+
     @ViewInject(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
     @ViewInject(R.id.refreshLayout)
@@ -76,10 +94,19 @@
     boolean isopen;
 
     /**
-     * Backing list for the adapter. It is only cleared and refilled in place, never reassigned, so
-     * the list passed to setAdapter is always this same object.
+     * Every coupon of the last successful answer, whatever its type. It is only cleared and
+     * refilled in place, never reassigned; setAdapter gets a separate list with the coupons of the
+     * chosen type.
      */
     private List<CouponBean> tList = new ArrayList<>();
+    /**
+     * The chosen type, one of the FILTER_ values.
+     */
+    private int couponFilter = FILTER_ALL;
+    /**
+     * The dialog for choosing a type, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog filterDialog;
     /**
      * Source for clearSel and getCouponnum; its isselect flags decide which coupon number is
      * returned.
@@ -89,12 +116,20 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_rv);
+        // Restored here because initView already needs it for the title.
+        if (savedInstanceState != null) {
+            couponFilter = savedInstanceState.getInt(STATE_COUPON_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
     public void initView() {
         txtLeft.setTypeface(StringUtils.getFont(mContext));
-        txtTitle.setText("我的优惠券");
+        updateCouponTitle();
+        // The arrow hints that the title can be tapped to choose a coupon type.
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        txtTitle.setCompoundDrawablePadding(8);
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("失效");
         txtRight.setTextSize(14);
@@ -138,9 +173,10 @@
                         }
                         tList.addAll(listData.data);
                     }
-                    // Each success builds a brand-new adapter through setAdapter rather than
-                    // notifying the existing one.
-                    setAdapter(tList);
+                    // Each answer builds a brand-new adapter through setAdapter rather than
+                    // notifying the existing one. The chosen type stays in force, so a refresh
+                    // does not jump back to all coupons.
+                    setAdapter(getCouponsOfType(couponFilter));
                 }
             }
 
@@ -181,6 +217,87 @@
         recyclerView.addItemDecoration(divider);
     }
 
+
+    /**
+     * Only the exact type "goods" counts as a goods coupon; any other type, null included, is a
+     * project coupon. The rows and the type choice both rely on this.
+     */
+    private boolean isGoodsCoupon(CouponBean coupon) {
+        return "goods".equals(coupon.getType());
+    }
+
+    /**
+     * Returns a new list with the coupons of tList that belong to the given type, in the same
+     * order. tList itself is left complete, so another type can be shown without a request.
+     */
+    private List<CouponBean> getCouponsOfType(int filter) {
+        List<CouponBean> coupons = new ArrayList<>();
+        for (CouponBean coupon : tList) {
+            if (filter == FILTER_ALL || isGoodsCoupon(coupon) == (filter == FILTER_GOODS)) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Shows the plain screen title for all coupons and the name of the type otherwise.
+     */
+    private void updateCouponTitle() {
+        if (couponFilter == FILTER_ALL) {
+            txtTitle.setText("我的优惠券");
+        } else {
+            txtTitle.setText(COUPON_FILTER_NAMES[couponFilter]);
+        }
+    }
+
+    /* 选择优惠券类型 */
+    private void showCouponFilterDialog() {
+        // A quick second tap on the title must not open a second dialog.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[COUPON_FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = COUPON_FILTER_NAMES[i];
+            // Without an adapter no answer has arrived yet, and a count of 0 would be misleading.
+            if (adapter != null) {
+                labels[i] += " (" + getCouponsOfType(i).size() + ")";
+            }
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择优惠券类型")
+                .setSingleChoiceItems(labels, couponFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCouponFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given type and redraws the list from the coupons already loaded.
+     */
+    private void selectCouponFilter(int filter) {
+        if (filter == couponFilter) {
+            return;
+        }
+        couponFilter = filter;
+        updateCouponTitle();
+        // Before the first answer there is nothing to redraw; the answer applies the choice.
+        if (adapter == null) {
+            return;
+        }
+        List<CouponBean> coupons = getCouponsOfType(filter);
+        setAdapter(coupons);
+        // Tells the user that only this type is missing, not every coupon.
+        if (coupons.isEmpty() && !tList.isEmpty()) {
+            ToastUtil.show(mContext, "暂无" + COUPON_FILTER_NAMES[filter]);
+        }
+    }
 
     private void setAdapter(final List<CouponBean> list) {
         // The ll_has view is shown for a null or empty list and hidden otherwise. For example,
@@ -202,40 +319,26 @@
                 holder.setText(R.id.tv_tj, "满" + item.getUse_condition().replace(".00", "") + "可用");
                 holder.setText(R.id.tv_coupon_name, item.getName());
                 holder.setText(R.id.tv_time, "有效期至 " + item.invalid_at);
-                String type = item.getType();
                 TextView tv_type = (TextView) holder.getView(R.id.tv_type);
                 LinearLayout ll_l = (LinearLayout) holder.getView(R.id.ll_l);
                 RelativeLayout rl_r = (RelativeLayout) holder.getView(R.id.rl_r);
-                // tv_type is hidden on every row before the branch below; the branch still sets
-                // its text, colour and border.
+                boolean goods = isGoodsCoupon(item);
+                // tv_type is hidden on every row; its text, colour and border are still set.
                 tv_type.setVisibility(View.GONE);
-                // Only the exact type "goods" counts as a goods coupon; any other type gets the
-                // project-coupon texts and the red left background.
-                if (type.equals("goods")) {//商品券
-                    holder.setText(R.id.tv_type, "商品券");
-                    // Only use_scope "part" means partial coverage; any other value, null
-                    // included, gives the store-wide text.
-                    if ("part".equals(item.use_scope)) {
-                        holder.setText(R.id.tv_ts, "部分商品通用");
-                    } else {
-                        holder.setText(R.id.tv_ts, "全场商品通用");
-                    }
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.color_92a));
-                    tv_type.setBackgroundResource(R.drawable.bg_border_92a);
-                    ll_l.setBackgroundResource(R.mipmap.img_coupon_lanbj);
-                    rl_r.setBackgroundResource(R.mipmap.img_coupon_hong);
-                } else {
-                    holder.setText(R.id.tv_type, "项目券");
-                    if ("part".equals(item.use_scope)) {
-                        holder.setText(R.id.tv_ts, "部分项目通用");
-                    } else {
-                        holder.setText(R.id.tv_ts, "全场项目通用");
-                    }
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.color_ff7));
-                    tv_type.setBackgroundResource(R.drawable.bg_border_ff7);
-                    ll_l.setBackgroundResource(R.mipmap.img_coupon_hongbj);
-                    rl_r.setBackgroundResource(R.mipmap.img_coupon_hong);
-                }
+                holder.setText(R.id.tv_type,
+                        COUPON_FILTER_NAMES[goods ? FILTER_GOODS : FILTER_PROJECT]);
+                tv_type.setTextColor(mContext.getResources().getColor(
+                        goods ? R.color.color_92a : R.color.color_ff7));
+                tv_type.setBackgroundResource(
+                        goods ? R.drawable.bg_border_92a : R.drawable.bg_border_ff7);
+                // Only use_scope "part" means partial coverage; any other value, null included,
+                // gives the store-wide text.
+                String scope = "part".equals(item.use_scope) ? "部分" : "全场";
+                holder.setText(R.id.tv_ts, scope + (goods ? "商品通用" : "项目通用"));
+                // Only the left background depends on the type.
+                ll_l.setBackgroundResource(
+                        goods ? R.mipmap.img_coupon_lanbj : R.mipmap.img_coupon_hongbj);
+                rl_r.setBackgroundResource(R.mipmap.img_coupon_hong);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -270,7 +373,7 @@
     }
 
     @Override
-    @OnClick({R.id.txt_left, R.id.rl_coupon_sel, R.id.txt_right})
+    @OnClick({R.id.txt_left, R.id.txt_title, R.id.rl_coupon_sel, R.id.txt_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_left:
@@ -281,6 +384,9 @@
                 intent.putExtra("coupon", str);
                 setResult(10020, intent);
                 finish();
+                break;
+            case R.id.txt_title: /* 选择优惠券类型 */
+                showCouponFilterDialog();
                 break;
             case R.id.rl_coupon_sel: /* 点击没使用优质券 */
                 // isopen is flipped first and the checkbox is set to the new value. Only turning
@@ -313,6 +419,16 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_FILTER, couponFilter);
+    }
 }
